Log records about stopping a service end up with the wrong situation. A message such as "Attempting to stop" the service is recorded as a start, so the event says the opposite of what happened, and attempts to shut down have the same problem. In the other direction, any otherwise unmatched message containing "Successfully", for example "Successfully connected to the database", is recorded as a stop. Stop and shutdown attempts should be reported as initiated stops, and a success message should count as a stop only when it speaks of something stopped or shut down. Other classifications should stay as they are.

The classification in getSituation is a chain of case-sensitive substring tests in which the first match decides. That makes the order of the tests part of the logic, and the order is wrong for stops. The very first condition includes STRING_ATTEMPTING, which is the bare word "Attempting", and its branch builds a StartSituation. The test for STRING_ATTEMPTING_STOP, whose value is "Attempting to stop", comes only after the start and request tests.

Any text that contains "Attempting to stop" necessarily contains "Attempting" as well. The later branch, the one that sets "STOP INITIATED", therefore can never be reached. It is written correctly and simply sits behind a broader test that swallows all of its input. For an event consumer this is worse than an unclassified record, because a service going down is announced as a service coming up.

The second fault is at the other end of the stop handling. The completed-stop condition accepts STRING_SUCCESSFULLY on its own, as an alternative to "Stopped", "Shutdown" or "shutdown". Success says nothing about what succeeded. I infer that the word is there to catch phrases like "Successfully stopped", because only the capitalised "Stopped" has a constant and the lower-case form would otherwise be missed.

Two inputs show both problems. "Attempting to stop service EventReader" satisfies the first condition today and becomes a StartSituation; with the stop attempt tested first it becomes a StopSituation with the qualifier "STOP INITIATED". "Successfully connected to the database" matches none of the start words and no "Request", so today it falls to the completed-stop condition and gets a StopSituation. With the narrower condition it passes through and becomes the internal LOG report that the method's comment promises for unmatched text.

For the first fault I put the stop-attempt branch at the head of the chain. The alternative is to keep the order and exclude stop phrases from the start condition, but then the text still has to pass the completed-start and request tests before reaching its own branch, and a record mentioning "Request" would be caught there. Testing the specific phrase before the general word is simpler. It is also safe: every text containing "Attempting to stop" already goes to the start branch today, so moving the test up takes records only from that wrong result.

The same argument covers shutdowns. The file already treats "Shutdown" and "shutdown" as stop words, yet "Attempting to shutdown the server" is taken as a start for exactly the same reason. I include that phrase and the two-word spelling "Attempting to shut down", since fixing one verb and leaving the other would keep the contradiction alive. "Attempting to connect" matches none of the three phrases and remains a start; whether that is ideal is a separate question, and I leave it alone.

For the second fault, dropping "Successfully" altogether is tempting but would lose "Successfully stopped" and "Successfully shut down", which today come out rightly as stops. Instead I require "Successfully" to appear together with "stopped" or "shut down". The two need not be adjacent, so "Successfully and cleanly stopped" still counts. The existing stop words keep working on their own, so "Server Stopped" and "shutdown complete" are still completed stops. A lower-case "stopped" without "Successfully" is not a completed stop today, and I keep it that way rather than widen the match.

There is a visible consequence to accept. A message like "Successfully terminated" used to come out as a stop by accident and becomes a plain report, because nothing in the recognised vocabulary says "terminated". I prefer that to guessing, since a neutral report is less misleading than a false stop. Text containing both "Successfully" and a start word such as "Started" is unaffected, because the start tests still run before the completed-stop test.

The two stop decisions now involve several phrases each, so I put them in small private methods, isStopAttempt and isStopCompletion. That keeps the chain readable and gives the reasoning about "Attempting" and "Successfully" a natural place to be written down. The new phrases become constants beside the existing ones, following the same naming habit in which a lower-case first letter marks the lower-case form. The comment on getSituation also needs to mention that stop attempts are tested first, because the order is what went wrong and a future reader should not undo it.

A test should feed records whose messages cover each side. "Attempting to stop", "Attempting to shutdown" and "Attempting to shut down" should give a StopSituation with "STOP INITIATED", while "Attempting to connect" still gives a StartSituation. "Successfully stopped" and "Successfully shut down" should give a StopSituation, and "Successfully connected to the database" a ReportSituation. One more case, a message with both "Attempting to stop" and "Request", would pin the order itself, so that a later rearrangement of the chain cannot quietly bring the fault back.

@@ -65,8 +65,12 @@
 	private static final String STRING_INTIALIZED 			= " Initialized";
 	private static final String STRING_REQUEST				= "Request";
 	private static final String STRING_ATTEMPTING_STOP		= "Attempting to stop";
+	private static final String STRING_ATTEMPTING_SHUTDOWN	= "Attempting to shutdown";
+	private static final String STRING_ATTEMPTING_SHUT_DOWN	= "Attempting to shut down";
 	private static final String STRING_SUCCESSFULLY			= "Successfully";
 	private static final String STRING_STOPPED				= "Stopped";
+	private static final String STRING_sTOPPED				= "stopped";
+	private static final String STRING_sHUT_DOWN			= "shut down";
 	private static final String STRING_SHUTDOWN				= "Shutdown";
 	private static final String STRING_sHUTDOWN				= "shutdown";
 
@@ -278,14 +282,25 @@
 
 	/**
 	 * Case-sensitive substring tests run in order and the first match decides, so text containing
-	 * both "Started" and "Request" counts as a completed start. The initialized forms need a
+	 * both "Started" and "Request" counts as a completed start. Attempts to stop or shut down are
+	 * tested first, because "Attempting" on its own counts as a start. The initialized forms need a
 	 * leading space, so "reinitialized" does not match them. Unmatched text becomes an internal
 	 * LOG report.
 	 */
 	private Situation getSituation(String line) 
 	{
 		Situation cbeSituation = eventFactory.createSituation();
-		if(line.indexOf(STRING_sTARTING) > -1 || line.indexOf(STRING_STARTING) > -1 || line.indexOf(STRING_iNITIALIZING) > -1 || line.indexOf(STRING_INITIALIZING) > -1 || line.indexOf(STRING_ATTEMPTING) > -1)
+		if(isStopAttempt(line))
+		{
+			StopSituation cbeStopSituation = eventFactory.createStopSituation();
+			cbeStopSituation.setReasoningScope("EXTERNAL");
+			cbeStopSituation.setSuccessDisposition("SUCCESSFUL");
+			cbeStopSituation.setSituationQualifier("STOP INITIATED");
+
+			cbeSituation.setCategoryName("StopSituation");
+			cbeSituation.setSituationType(cbeStopSituation);
+		}
+		else if(line.indexOf(STRING_sTARTING) > -1 || line.indexOf(STRING_STARTING) > -1 || line.indexOf(STRING_iNITIALIZING) > -1 || line.indexOf(STRING_INITIALIZING) > -1 || line.indexOf(STRING_ATTEMPTING) > -1)
 		{
 			StartSituation cbeStartSituation = eventFactory.createStartSituation();
 			cbeStartSituation	.setReasoningScope("EXTERNAL");
@@ -313,17 +328,7 @@
 			cbeSituation.setCategoryName("RequestSituation");
 			cbeSituation.setSituationType(cbeRequestSituation);
 		}
-		else if(line.indexOf(STRING_ATTEMPTING_STOP) >= 0)
-		{
-			StopSituation cbeStopSituation = eventFactory.createStopSituation();
-			cbeStopSituation.setReasoningScope("EXTERNAL");
-			cbeStopSituation.setSuccessDisposition("SUCCESSFUL");
-			cbeStopSituation.setSituationQualifier("STOP INITIATED");
-								
-			cbeSituation.setCategoryName("StopSituation");
-			cbeSituation.setSituationType(cbeStopSituation);
-		}
-		else if((line.indexOf(STRING_SUCCESSFULLY) >= 0) || (line.indexOf(STRING_STOPPED)) >= 0 || (line.indexOf(STRING_SHUTDOWN) >= 0) || (line.indexOf(STRING_sHUTDOWN) >= 0))
+		else if(isStopCompletion(line))
 		{
 			StopSituation cbeStopSituation = eventFactory.createStopSituation();
 			cbeStopSituation.setReasoningScope("EXTERNAL");
@@ -343,6 +348,29 @@
 			cbeSituation.setSituationType(cbeReportSituation);
 		}
 	    return cbeSituation;
+	}
+	
+	/**
+	 * Tells whether the text announces an attempt to stop or shut down. These phrases all begin
+	 * with "Attempting", so they must be tested before that word is taken as a start.
+	 */
+	private boolean isStopAttempt(String line)
+	{
+		return line.indexOf(STRING_ATTEMPTING_STOP) >= 0
+			|| line.indexOf(STRING_ATTEMPTING_SHUTDOWN) >= 0
+			|| line.indexOf(STRING_ATTEMPTING_SHUT_DOWN) >= 0;
+	}
+	
+	/**
+	 * Tells whether the text reports a completed stop. "Successfully" does not say what succeeded,
+	 * so it counts only together with "stopped" or "shut down".
+	 */
+	private boolean isStopCompletion(String line)
+	{
+		if(line.indexOf(STRING_STOPPED) >= 0 || line.indexOf(STRING_SHUTDOWN) >= 0 || line.indexOf(STRING_sHUTDOWN) >= 0)
+			return true;
+		return line.indexOf(STRING_SUCCESSFULLY) >= 0
+			&& (line.indexOf(STRING_sTOPPED) >= 0 || line.indexOf(STRING_sHUT_DOWN) >= 0);
 	}
 	
 	/**
